The dial worker is harder to follow than it needs to be. The "attached through another link" state is spelled out twice, once before dialing and once when the service keeps an existing session. The address lookup and connect loop sit in the middle of the attach sequence. The "*mdns*" prefix is written out three times, and its length is hard-coded once as 6.

Each step should have one home, so the dial routine reads as connect, attach, serve. What users see must not change: status texts, retries, backoff and which address is used.

The worker's loop in run does three things in a row. It decides whether the target should be dialed at all, it dials, and it waits. The first part is inline. It reads peerId into a local, looks the id up in svc.peers only when it is non-null, and tests that id against svc.attaching and the found session's attached flag. When the test passes, it sets state to DialState.WAITING and reason to "attached through another link". Those same two assignments appear again in dial, in the branch where registerPeer returns a kept session. Both describe one situation: the peer is already reachable some other way, so this worker stands aside.

Having the pair in two places means a change to the wording or the state in one spot can miss the other. The status reporting in the service copies worker.reason and worker.state straight into a Problem entry, so the text is user-visible and should not drift between the two paths. I want one small private method that applies that pair, and one that answers whether the last-reached peer is attached or attaching elsewhere. The loop then reads as a plain decision: if the peer is attached elsewhere, yield; otherwise dial.

The second awkward spot is the top of dial. Before anything about the link happens, the routine works out a list of addresses. For a spec starting with "*mdns*" it looks up the discovered service by the rest of the name and uses its addresses, or an empty list. Otherwise the spec itself is the only target. It then walks the list, keeping the last IOException, and breaks on the first socket that connects. After the loop it checks socket for null and throws the remembered failure, which starts out as "not found on the network". All of that is about getting a socket. It has nothing to do with the handshake, hello and session that follow, yet it takes up the first third of the try block.

I am moving that into a method that returns the socket or throws. Inside it, the loop can return directly from the successful connect instead of breaking and checking for null afterwards. That drops the null check and the separate throw. The error is the same object as before: the last IOException raised by connect, or the initial "not found on the network" when the list is empty. dial then assigns socket from this method and sets DialState.ATTACHING.

The socket local stays declared where it is, null until openSocket returns. The finally block still falls back to closing it when no link was opened. A socket from a failed attempt never reaches dial, because connect already closes its own socket before rethrowing, so nothing leaks on the failure path.

The prefix itself is the third piece. "*mdns*" appears in startsWith, and the substring call uses the bare number 6, which only works because the literal happens to be six characters long. The log line in the catch block strips the same literal again with replace. A private constant holding the prefix, with MDNS.length() in place of 6, ties the three uses together. The value is unchanged, so specs built elsewhere in the program (the service's dialer map is keyed by strings like "*mdns*pc") keep matching. The class comment that mentions "*mdns*" stays true.

I considered going further and pulling the finally cleanup and the wait at the bottom of run into helpers too. The cleanup depends on four locals from dial: id, s, link and socket. A helper would take all of them as parameters, which moves lines without making anything clearer. The wait is already a short if/else with its own comment and reads fine in place. I also thought about folding attachedElsewhere into the yield method and returning a boolean, but a predicate that also mutates state would hide the side effect inside an if condition. Keeping the two apart is clearer.

Edge cases for the predicate. When peerId is null, as before the first hello, the original code skips the map lookup and the condition is false because of the leading id != null. The helper returns false early in that case, so the worker dials. When the id is present but neither in attaching nor mapped to an attached session, it also returns false. The operator precedence stays as written: contains(id), or (other non-null and attached).

A couple of worked examples. With spec "*mdns*pc" and a discovered service whose addresses are "192.168.1.5" and "[fe80::1]:4000", the old code tries the first. If that throws a connect exception, it records it, tries the second, gets a socket and breaks. The new method does the same and returns that second socket, taking the service name from spec.substring(MDNS.length()), which is "pc" exactly as substring(6) gave. With spec "*mdns*pc" and no entry in mdnsServices, both versions see an empty list and throw the initial IOException. The catch block turns that into the reason "java.io.IOException: not found on the network", and the log line prints "dial pc: ..." because replace still strips the same six characters.

With a plain spec "pc.local:5000", both versions build a one-element list and call connect with the configured listen port as the default. connect parses the host "pc.local" and port 5000 from the spec.

Nothing outside the class should notice. Every public field keeps its name and type: session, peerId, reason, state, backoff, spec and stopped, which the service and the mDNS test read or write directly. The new members are private. The constructor, stop and run keep their signatures. The order of state changes inside dial is unchanged. CONNECTING comes before the connect attempts, ATTACHING after the socket is open, and the finally block still sets WAITING.

Tests would be worth pinning. One should check that a dialer whose peerId is attached through another session reports "attached through another link" with state WAITING and never reaches CONNECTING. Another should check that an mDNS spec with no discovered service leaves the "not found on the network" text in reason. A third should cover a multi-address service, where a refused first address falls through to a listening second one.

@@ -15,6 +15,9 @@
  * served as a peer session; between tries it backs off, doubling up to a minute.
  */
 public final class SyncWorker implements Runnable {
+    /** The prefix of a spec that names a discovered service rather than an address. */
+    private static final String MDNS = "*mdns*";
+
     public final SyncService service;
     public final String spec;
     public final Object lock = new Object();
@@ -53,12 +56,9 @@
         try {
             while (svc.running && !stopped) {
                 boolean idle = false;
-                String id = peerId;
                 // A peer attached or attaching through another link is not dialed again.
-                ClipSyncSession other = id != null ? svc.peers.get(id) : null;
-                if (id != null && (svc.attaching.contains(id) || other != null && other.attached)) {
-                    state = DialState.WAITING;
-                    reason = "attached through another link";
+                if (attachedElsewhere()) {
+                    yieldToOtherLink();
                 } else {
                     idle = dial();
                 }
@@ -94,26 +94,7 @@
         ClipSyncSession s = null;
         String id = null;
         try {
-            List<String> targets;
-            if (spec.startsWith("*mdns*")) {
-                AdvertisedService found = (AdvertisedService) svc.mdnsServices.get(spec.substring(6));
-                targets = found != null ? found.addresses : List.of();
-            } else {
-                targets = List.of(spec);
-            }
-            IOException failure = new IOException("not found on the network");
-            // A discovered service may have several addresses; the first that answers is used.
-            for (String target : targets) {
-                try {
-                    socket = connect(target, svc.cfg.listenPort);
-                    break;
-                } catch (IOException e) {
-                    failure = e;
-                }
-            }
-            if (socket == null) {
-                throw failure;
-            }
+            socket = openSocket();
             state = DialState.ATTACHING;
             Network network = svc.connectivity.getActiveNetwork();
             link = Links.open(svc, svc.cfg, socket, network);
@@ -128,8 +109,7 @@
             session = s;
             ClipSyncSession kept = svc.registerPeer(s);
             if (kept != null) {
-                state = DialState.WAITING;
-                reason = "attached through another link";
+                yieldToOtherLink();
                 return false;
             }
             reason = "link closed";
@@ -141,7 +121,7 @@
             String why = e instanceof LinkException ? "that is this device" : String.valueOf(e);
             // A failure is logged when it differs from the one before, not on every retry.
             if (svc.running && !stopped && !why.equals(reason)) {
-                Log2.log("I", "dial " + spec.replace("*mdns*", "") + ": " + why, null);
+                Log2.log("I", "dial " + spec.replace(MDNS, "") + ": " + why, null);
             }
             reason = why;
         } finally {
@@ -166,6 +146,45 @@
         return false;
     }
 
+    /** Whether the peer last reached is attached, or attaching, through another link. */
+    private boolean attachedElsewhere() {
+        String id = peerId;
+        if (id == null) {
+            return false;
+        }
+        ClipSyncSession other = service.peers.get(id);
+        return service.attaching.contains(id) || other != null && other.attached;
+    }
+
+    /** Leaves the target to the link the peer is attached through. */
+    private void yieldToOtherLink() {
+        state = DialState.WAITING;
+        reason = "attached through another link";
+    }
+
+    /**
+     * Connects to the target. A discovered service may have several addresses; the first that
+     * answers is used, else the last failure is thrown.
+     */
+    private Socket openSocket() throws IOException {
+        List<String> targets;
+        if (spec.startsWith(MDNS)) {
+            AdvertisedService found = (AdvertisedService) service.mdnsServices.get(spec.substring(MDNS.length()));
+            targets = found != null ? found.addresses : List.of();
+        } else {
+            targets = List.of(spec);
+        }
+        IOException failure = new IOException("not found on the network");
+        for (String target : targets) {
+            try {
+                return connect(target, service.cfg.listenPort);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     /** Connects to "host", "host:port" or "[v6 host]:port". */
     private static Socket connect(String target, int defaultPort) throws IOException {
         String host = target;
